A signed-in user whose mobile number is not authenticated sees an editable phone field on the quick release screen, but the number typed there is ignored. Submitting sends an empty phone, or whatever an earlier step left behind, and an empty field is never flagged. The published phone should always match what the form offers. A signed-in user with an editable field should have that field read and be asked to fill it when it is empty. The stored, masked number should still be sent only while the field is actually locked to it.

The quick release form handles two kinds of user. For someone who is not signed in, submitQuickTask reads et_phone into phone and reads et_code as the SMS code, refusing with a toast if either is empty. For a signed-in user the whole block is skipped. The else branch only sets identifyCode to "", and its comment admits that phone keeps whatever initView or an earlier read stored, which can still be the initial empty string.

That comment describes a real gap. initView only fills phone for a signed-in user when get_Auth_mobile() is 1 and get_phone() is not empty. In that case it puts the masked number into et_phone and makes the field unfocusable. In every other signed-in case, the code rows are hidden but et_phone stays visible and editable, and phone stays "". The user can type a number, pass the type and rule checks, and fastPublishTask receives a FastPublishParam whose phone is the empty string. The typed digits never leave the screen, and nothing tells the user.

Take a signed-in user with get_Auth_mobile() of 0 who types 13800000000 and a task kind, then ticks the rule. Today the request goes out with phone "" and code "". With the fix it goes out with phone "13800000000" and code "". If the same user leaves the field blank, the request today still goes out with an empty phone. With the fix the user gets "请输入手机号码", the same toast the signed-out path uses, and no loading dialog or request starts.

The case that must keep working is the locked one. There et_phone holds the output of WKStringUtil.encryptPhoneNum, and the real number lives only in phone. Reading the field in that case would send the masked text, which is worse than today. So the signed-in branch cannot simply read et_phone every time. It has to know whether the field is showing the real input or a masked stand-in for the stored number.

I could try to work that out from the field itself, for example by checking et_phone.isFocusable(). That ties correctness to a view property that other code may toggle for unrelated reasons, and it reads poorly. The other option is to repeat the get_Auth_mobile() and get_phone() test at submit time. That drifts from the screen state once the change-phone link has been used, and the stored values might change between initView and the tap. The clearest source of truth is the moment initView decides to mask the field. I add a private boolean, isPhoneLocked, next to the other screen flags. It is set to true exactly where the field is masked and made unfocusable, and set back to false where the change-phone link unlocks it.

In submitQuickTask, the signed-in branch then checks that flag. When the field is not locked, it reads et_phone into phone with the same toast and early return as the signed-out path. When it is locked, it leaves phone as the raw stored number. identifyCode stays "" in both signed-in cases, because the code rows are hidden for signed-in users and the design sends no code for them. I am not adding an SMS requirement here. That would need the hidden rows shown again, and it would change the flow for every signed-in user rather than fix the dropped number.

The change-phone handler already empties et_phone, makes it focusable again and sets isLoggedIn to false. That last step routes the next submit through the signed-out branch, which reads the field and asks for a code. In the same handler I clear isPhoneLocked and also reset phone to "". The stored raw number then no longer sits in the field that is supposed to mirror the form. If anything later reaches the signed-in branch again, it cannot quietly publish the old authenticated number after the user has asked to change it. Today the signed-out branch overwrites phone anyway, so nothing visible changes on that path. Still, the flag and the value belong together, and they should be dropped together.

The order of checks stays as it is: task type first, then the phone, then the SMS code for signed-out users only, then rule agreement. Every failure still shows a toast and returns before showLoadingProgressDialog. The doc comment on submitQuickTask says phone and code are checked only when isLoggedIn is false, which stops being true, so I reword it to say the phone is checked unless the field is locked to the stored number. The comment in the else branch is rewritten for the same reason, and the comment above the masking block in initView gains a mention of the lock.

Some edge cases. If get_Auth_mobile() is 1 but get_phone() is empty, the lock is not set and the field is editable, so the typed number is read. That matches what the user sees. If the screen is opened with a "type" extra, tv_alterPhone is disabled, so a locked field stays locked and the stored number is sent, as now. A signed-in user with an unlocked field who taps the change-phone link, where it is visible, moves to the signed-out path as before. requestSmsCode is untouched, because it already reads et_phone directly.

handlePublishResult is unaffected. It still stores login info when the reply carries any and shows cl_pub_success on success. The only difference a caller of the repository sees is the phone value inside FastPublishParam for signed-in users with an editable field. The argument order and the empty strings around it stay the same, so the request format the server expects does not change.

A test should cover three signed-in setups. With an unlocked field holding 13800000000, fastPublishTask should receive phone "13800000000" and code "". With an unlocked empty field, the phone toast should appear and fastPublishTask should not be called. With a locked field whose stored number is 13812345678 and whose text is the masked form, the request should carry "13812345678", not the masked string. A fourth case should tap the change-phone link first and confirm that submitting with only a phone still stops at the "请输入验证码" toast. That shows the unlock moves the user onto the code path.

None of this touches the countdown, the task kind popup or the rule toggles. The new flag defaults to false, which is the right value for every path that never reaches the masking block.

@@ -86,6 +86,12 @@
      * Toggled by the iv_rule image; submitQuickTask refuses to send until it is true.
      */
     private boolean isRuleAgreed;
+    /**
+     * True while et_phone shows a masked copy of the stored, authenticated number and cannot be
+     * edited; phone then already holds the raw number. Set in initView, cleared by the
+     * change-phone link.
+     */
+    private boolean isPhoneLocked;
 
     private final Lazy otherManagerLazy;
     /**
@@ -243,9 +249,9 @@
     }
 
     /**
-     * Checks run in a fixed order: task type, then phone and SMS code only when isLoggedIn is
-     * false, then rule agreement. The first failing check shows a toast and returns before any
-     * request or loading dialog.
+     * Checks run in a fixed order: task type, then the phone number unless the field is locked to
+     * the stored number, then the SMS code only when isLoggedIn is false, then rule agreement. The
+     * first failing check shows a toast and returns before any request or loading dialog.
      */
     private void submitQuickTask() {
         String identifyCode;
@@ -269,8 +275,17 @@
             }
             identifyCode = et_code.getText().toString();
         } else {
-            // A signed-in user sends no code; phone keeps whatever initView or an earlier read
-            // stored, which can still be the initial empty string.
+            // A signed-in user sends no code. When initView locked the field over the stored,
+            // authenticated number, phone already holds that raw number; otherwise the field is
+            // editable and its text is the number that gets published.
+            if (!isPhoneLocked) {
+                EditText et_phone = (EditText) getCachedView(R.id.et_phone);
+                phone = et_phone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show("请输入手机号码");
+                    return;
+                }
+            }
             identifyCode = "";
         }
         if (!isRuleAgreed) {
@@ -456,13 +471,14 @@
             ll_yzm.setVisibility(View.GONE);
             // Only when the auth-mobile value is 1 and a stored phone exists is the raw number
             // kept in phone, the masked form shown, and the field made unfocusable so it cannot be
-            // edited.
+            // edited; isPhoneLocked records this so submitQuickTask does not read the masked text.
             if (getSharedManager().get_Auth_mobile() == 1 && !TextUtils.isEmpty(getSharedManager().get_phone())) {
                 this.phone = this.getSharedManager().get_phone();
                 ((EditText) this.getCachedView(R.id.et_phone)).setText(WKStringUtil.encryptPhoneNum(this.getSharedManager().get_phone()));
                 EditText et_phone = (EditText) this.getCachedView(R.id.et_phone);
                 et_phone.setFocusable(false);
                 et_phone.setFocusableInTouchMode(false);
+                this.isPhoneLocked = true;
             }
         } else {
             // Users who are not signed in enter a number anyway, so the change-phone link is
@@ -496,6 +512,9 @@
                 TextView tv_alterPhone = (TextView) QuickReleaseActivity.this.getCachedView(R.id.tv_alterPhone);
                 tv_alterPhone.setVisibility(View.GONE);
                 isLoggedIn = false;
+                // The field no longer mirrors the stored number, so the raw copy is dropped too.
+                isPhoneLocked = false;
+                phone = "";
                 TextView tv_yzm = (TextView) QuickReleaseActivity.this.getCachedView(R.id.tv_yzm);
                 tv_yzm.setVisibility(View.VISIBLE);
                 LinearLayout ll_yzm = (LinearLayout) QuickReleaseActivity.this.getCachedView(R.id.ll_yzm);
